The rule that a font entry with no font of its own borrows the base font from slot 0 is written out twice, once when measuring and once when selecting a font for painting. Measuring and painting must always agree on the font, so that rule should live in one place.

Both GetFontMetrics and SetFontIndex look up a fontinfo and then deal with a null m_font the same way. They fetch the slot 0 entry again and use its m_font instead. In GetFontMetrics that branch returns early with g.getFontMetrics(fi0.m_font), and otherwise it sets retVal from fi.m_font. In SetFontIndex it is an if/else around g.setFont. The two copies have to stay in step, because layout measures text with one and paint draws it with the other. If someone changes the fallback in only one of them, text would be measured in one font and drawn in another.

I plan to pull the fallback into a small protected method, effectiveFont, that takes a fontinfo and returns either its own font or slot 0's font. Both methods then collapse to a single call, g.getFontMetrics(effectiveFont(fi)) and g.setFont(effectiveFont(fi)). The things that really differ between them stay where they are. For an unknown index, GetFontMetrics uses g.getFontMetrics() while SetFontIndex falls back to the slot 0 entry, and only SetFontIndex touches color and underline. I could also fold the lookup of the entry itself into the helper, but I won't, because the unknown-index handling is exactly where the two methods disagree.

The failure cases must not move. If slot 0 is not filled yet, the helper dereferences a null fi0 and throws NullPointerException, just as the inline code did. Both callers still make the call inside their try, so GetFontMetrics still logs and returns null. SetFontIndex still logs and returns false without setting a color, since setFont still comes before setColor. The existing GetFontMetrics comment about that path stays true.

Take an example where slot 0 holds a 12pt font and slot 1 is the default link entry with a null font. Today and afterwards, GetFontMetrics(g, 1) gives metrics for the 12pt font, and SetFontIndex(g, 1) selects the 12pt font, sets blue and returns true. A test should pin this down. It should also check that GetFontMetrics returns null when called on a fresh column before any draw.

@@ -92,12 +92,7 @@
             if (fi == null) {
                 return g.getFontMetrics();
             }
-            if (fi.m_font == null) {
-                fontinfo fi0 = (fontinfo) m_fonts.get(new Integer(0));
-                return g.getFontMetrics(fi0.m_font);
-
-            }
-            retVal = g.getFontMetrics(fi.m_font);
+            retVal = g.getFontMetrics(effectiveFont(fi));
         } catch (Exception e) {
             System.out.println("EXCEPTION: GetFontMetrics: " + e.toString());
             e.printStackTrace();
@@ -107,6 +102,18 @@
             throw me;
         }
         return retVal;
+    }
+
+    /**
+     * Font to use for an entry: its own font, or slot 0's font when the entry's font is null.
+     * Throws if slot 0 is not filled yet; callers make this call inside their try.
+     */
+    protected Font effectiveFont(fontinfo fi) {
+        if (fi.m_font != null) {
+            return fi.m_font;
+        }
+        fontinfo fi0 = (fontinfo) m_fonts.get(new Integer(0));
+        return fi0.m_font;
     }
 
     // returns true if this font is underlined
@@ -119,14 +126,7 @@
             if (fi == null) {
                 fi = (fontinfo) m_fonts.get(new Integer(0));
             }
-            if (fi.m_font == null) {
-                // use default font
-                fontinfo fi0 = (fontinfo) m_fonts.get(new Integer(0));
-                g.setFont(fi0.m_font);
-
-            } else {
-                g.setFont(fi.m_font);
-            }
+            g.setFont(effectiveFont(fi));
             // Color comes from the selected entry even when its font was borrowed, so slot 1 draws
             // blue text in the base font.
             g.setColor(fi.m_color);
